When a search result page is loaded and one of its items does not arrive, for instance because a single request fails, that position is delivered as a null entry and stays empty, since the page already counts as loaded. Items that are missing after the first try should be tried again, a limited number of times and within the same one-minute limit, but not once the result list has been invalidated. A page may therefore arrive a little later. Order and one entry per id must hold, including when the wait is interrupted, where the whole page is lost today.

Today fetchItems builds one ItemLoader per id, hands them all to a pool of five threads, waits up to 60 seconds and then copies whatever getItem returns into the page. Each id gets exactly one chance. If a loader ends without an item, the null goes straight into the list, and the comment there says as much: items still null after the wait stay as null entries.

That is a poor end state for a paged list. The page is complete as far as paging is concerned, because it has one entry per id, so nothing asks for that position again. A null entry also looks just like a position that is still loading. One failed request out of a page therefore leaves a hole that lasts until a new data source replaces this one, even if the connection recovers a second later.

The second weak spot is the interrupted wait. The catch block prints the trace and control falls through to the empty list, which throws away items that had already arrived. The class comment says the total count given to paging is the size of the whole id list, so an empty page contradicts that count whenever there are ids to load. Since I am reworking how the page is put together, it makes sense that both cases end in the same shape: one entry per id, filled as far as possible.

The plan is to work in rounds. fetchItems prepares a list of nulls as long as ids and a list of missing positions, which at the start is every position. A round runs a loader for each missing position, writes the items that came into their slots and takes those positions off the missing list. The next round then covers only what is left. Because slots are addressed by position, the id order holds no matter which round brings an item, and an id that occurs twice is no problem either.

Take three ids, 40, 41 and 42, where the loader for 41 fails the first time and works the second. The present code returns the item for 40, null, and the item for 42, and that is final. With rounds, the first pass fills slots 0 and 2 and leaves position 1 missing. After a pause of half a second a single loader runs for 41, and the page comes back with all three items. If 41 never works, the result after three rounds is the same list as today, null included, only later.

For the interruption, take the same ids with the wait broken off when only 40 has arrived. Today the caller gets an empty list. With the collecting step in a finally block, slot 0 is filled before the exception leaves the round, fetchItems catches it, prints the trace as before, and returns the item for 40 followed by two nulls. An interruption during the pause between rounds takes the same path and keeps everything gathered so far.

Time needs care, since a retry must not turn one minute into three. I compute a single deadline at the start, and each round waits only for what remains of it. Another round starts only if the previous one really finished, which is what awaitTermination reports. If it timed out, loaders may still be running, and starting more for the same ids would only add load when there is no time left. I also skip the retry when the remaining time is no longer than the pause itself.

I considered simply submitting the failed loaders to the same pool again, but the pool is shut down right after the first batch, and that shutdown is what makes awaitTermination a usable signal for the end of a round. Keeping one pool open would need some other way to count finished loaders. A fresh pool per round keeps the existing execute, shutdown and wait sequence intact, and the later rounds are usually small. I also create new ItemLoader objects instead of running the old ones twice, because whether a loader can be reused is a question for that class, and one run per object is how it is used now.

The limit is three rounds. A null can also mean that an id has no item at all, and then every extra round is wasted, so the number has to stay low. The cost in that case is two pauses of 500 milliseconds plus two more loads for that id, and the page with its other items waits for them. I accept that delay because a permanently empty row is worse than a page that comes slightly late.

Before each retry I check isInvalid, which the paging library already offers on the data source. Once the source is invalid its pages are of no use to anyone, and retrying would only keep the network thread busy. The first round still runs without that check, as it does now, so the present behaviour for ordinary loads is not touched.

Collecting runs backwards through the loaders. The loaders line up index by index with the missing positions at the start of a round, and removing an entry shifts only those behind it, which have been handled by then. The call to remove takes an int, so it removes by index and not by value, which is what I want here. On the outside nothing changes in signature: the view model still constructs the source from the id list and the application, and the activity still reads itemIds to see whether the search was empty.

A test would need a stand-in for ItemLoader, probably by way of a small seam, since the loaders are constructed directly. It should pin down that an item failing once ends up in its own slot, that an item failing always is tried three times and leaves a null, that a full first round causes no second one, that an invalidated source gets no retry, and that an interrupted wait still gives a page as long as the id list. The deadline deserves a case too: a first round that times out must not be followed by another.

@@ -2,7 +2,8 @@
  * Positional paging source over a fixed list of item ids. Each page request turns a position range
  * into a slice of ids, loads those items at the same time with ItemLoader, and returns them in id
  * order. Both load methods move their work onto the network IO executor, where fetchItems blocks
- * while a pool of five workers does the fetching. The total count given to paging is the size of
+ * while a pool of five workers does the fetching. Items that do not come are tried again within
+ * the same minute. The total count given to paging is the size of
  * the whole id list.
  */
 package de.garrodex.gw2workbench.itemsearch;
@@ -19,12 +20,18 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class ItemSearchDataSource extends PositionalDataSource<Item2> {
+
+    // Limits for loading one page. All rounds share the time, and a pause goes before each retry.
+    private static final int MAX_ROUNDS = 3;
+    private static final long PAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final List<Integer> itemIds;
     private final Context context;
@@ -74,32 +81,53 @@
         });
     }
 
-    // loads all items in parallel and waits up to a minute for them
+    // Loads all items in parallel and waits up to a minute for them. Ids without an item after a
+    // round are tried again while rounds and time last and the data source is still valid.
     private List<Item2> fetchItems(List<Integer> ids) {
+        String contentLanguage = WikiMapHelper.instance.contentLanguage(context);
+        long deadline = System.nanoTime() + PAGE_TIMEOUT_NANOS;
+        // One entry per id, in id order. Entries stay null for items that never came.
+        List<Item2> itemList = new ArrayList<>(Collections.<Item2>nCopies(ids.size(), null));
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) missing.add(i);
+        try {
+            boolean finished = loadRound(ids, itemList, missing, contentLanguage, deadline);
+            for (int round = 2; round <= MAX_ROUNDS && finished && !missing.isEmpty(); round++) {
+                if (isInvalid() || deadline - System.nanoTime() <= RETRY_PAUSE_NANOS) break;
+                TimeUnit.NANOSECONDS.sleep(RETRY_PAUSE_NANOS);
+                finished = loadRound(ids, itemList, missing, contentLanguage, deadline);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return itemList;
+    }
+
+    // Runs one loader per missing position, puts the items that came into itemList and takes their
+    // positions off the missing list. Returns false if the deadline passed before all were done.
+    private boolean loadRound(List<Integer> ids, List<Item2> itemList, List<Integer> missing,
+                              String contentLanguage, long deadline) throws InterruptedException {
         List<ItemLoader> loaders = new ArrayList<>();
-        // Each call creates its own pool of five threads. shutdown lets the queued loaders finish
+        // Each round creates its own pool of five threads. shutdown lets the queued loaders finish
         // but accepts no new tasks.
         ExecutorService service = Executors.newFixedThreadPool(5);
-        String contentLanguage = WikiMapHelper.instance.contentLanguage(context);
-        for (int id : ids) loaders.add(new ItemLoader(id, contentLanguage, context));
+        for (int position : missing)
+            loaders.add(new ItemLoader(ids.get(position), contentLanguage, context));
         for (ItemLoader loader : loaders) service.execute(loader);
         service.shutdown();
         try {
-            // Items still null after the wait stay as null entries, so a page holds one entry per
-            // id. All keep the id order because loaders were created in that order.
-            service.awaitTermination(60, TimeUnit.SECONDS);
-            List<Item2> itemList = new ArrayList<>();
-            for (ItemLoader il : loaders) {
-                Item2 item = il.getItem();
-                itemList.add(item);
+            return service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } finally {
+            // This also runs when the wait is interrupted, so items that did arrive are kept. Going
+            // backwards keeps the remaining indexes right while positions are removed.
+            for (int i = loaders.size() - 1; i >= 0; i--) {
+                Item2 item = loaders.get(i).getItem();
+                if (item != null) {
+                    itemList.set(missing.get(i), item);
+                    missing.remove(i);
+                }
             }
-            return itemList;
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
-        // This point is reached only when the wait is interrupted, and it returns an empty page.
-        return CollectionsKt.emptyList();
     }
 
     public final List<Integer> getItemIds() {
